A reconciliation mismatch record carries paired client and server values but cannot say which of them disagree, so anyone handling one has to compare all five pairs by hand. The record should report, by name, the pairs that differ. Amounts that differ only in trailing zeros must count as equal, missing values must be handled, and the record's serialized form must stay as it is.

The record holds five client/server pairs: amount, gencode, pincode serial, transaction number and transaction status. Its own header says that it compares nothing, so a record that exists to describe a mismatch never says where the mismatch lies. The reconciliation response carries a list of these records, and any code that wants to log, count or route them by cause has to write the same five comparisons again. The amount pair is the easy one to get wrong, because BigDecimal.equals takes scale into account.

I want one method, differingFields, that returns the names of the disagreeing pairs in a fixed order, or an empty list when everything agrees. A single boolean would be smaller, but it only repeats what the record's presence already suggests; the useful answer is which pair is off. Five separate boolean methods would work too, yet a caller would still have to call each one and collect the results. The names drop the client and server prefixes, since each one stands for a pair.

The method name matters. The record is part of an API response, and bean-style serialization probably picks up anything that looks like a getter. A name starting with get or is could therefore put a new property into the payload that clients never asked for. Without such a prefix the method stays a plain Java helper. The getters and setters keep their behaviour, and nothing is computed or stored when a value is set.

Any field can be null, so the comparison has to cope with that. For the text pairs Objects.equals is enough: two nulls agree, and one null against a value disagrees. The amounts need a small helper that follows the same null rule and otherwise uses compareTo. With a client amount of 20 and a server amount of 20.00, and the other pairs equal, equals on the amounts gives false, which would point at a difference that is not there; the new method returns an empty list. With amounts of 20 and 25 and statuses R and C, it returns amount and transactionStatus, in that order. I compare text exactly and do not trim, so a transaction number of a single space against null is reported. Deciding that blank means absent would be a rule this record has no basis for.

The header comment has to change as well, because its claim that the class compares nothing becomes false; it remains true that no rule ties the two sides together. A test should pin down the equal-by-value amounts, a null on one side and on both sides for an amount and for a text pair, the order when all five differ, and the empty list for a fresh record. It is also worth serializing a record once with the mapper the service uses, to confirm that no extra property appears.

@@ -2,14 +2,17 @@
  * Holds one reconciliation mismatch as paired client and server values for the same transaction:
  * amount, gencode, pincode serial, transaction number and status, plus a single reference number
  * and terminal ID. Every field has a plain getter and a void setter with no checks, so any field
- * may be null. The class compares nothing itself and keeps no rule linking the client side to the
- * server side.
+ * may be null. The class can name the pairs that disagree, but it enforces no rule linking the
+ * client side to the server side.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Client-prefixed fields carry what the terminal reported and server-prefixed fields what the
@@ -114,6 +117,38 @@
         return terminalId;
     }
 
+    /**
+     * Names the pairs whose client and server values disagree; empty when all five agree. Amounts
+     * are compared by value, so 20 and 20.00 agree, and a value missing on one side only counts as
+     * a disagreement. Deliberately not named like a getter, to stay out of the serialized record.
+     */
+    public List<String> differingFields() {
+        List<String> fields = new ArrayList<>();
+        if (!sameAmount(clientAmount, serverAmount)) {
+            fields.add("amount");
+        }
+        if (!Objects.equals(clientGencode, serverGencode)) {
+            fields.add("gencode");
+        }
+        if (!Objects.equals(clientPincodeSerial, serverPincodeSerial)) {
+            fields.add("pincodeSerial");
+        }
+        if (!Objects.equals(clientTransactionNumber, serverTransactionNumber)) {
+            fields.add("transactionNumber");
+        }
+        if (!Objects.equals(clientTransactionStatus, serverTransactionStatus)) {
+            fields.add("transactionStatus");
+        }
+        return fields;
+    }
+
+    private static boolean sameAmount(BigDecimal client, BigDecimal server) {
+        if (client == null || server == null) {
+            return client == server;
+        }
+        return client.compareTo(server) == 0;
+    }
+
     public void setClientAmount(BigDecimal clientAmount) {
         this.clientAmount = clientAmount;
     }
